On the find-my-car screen, the elapsed parking time is given only in hours, however long the car has stood. After a few days at an airport it reads something like 76:03:04 hours, which the driver has to divide by 24 to make sense of. Once a full day has passed, show the number of days ahead of the time. Shorter stays should read exactly as they do now.

updateTimer takes the absolute difference between the current time and the stored start time, and splits it into hours, mins and secs. The minutes and seconds are reduced modulo 60, but the hours are not reduced at all, and the comment there says as much: hours do not wrap at 24. The hour field therefore simply keeps growing. That is correct arithmetic, but a poor answer to "how long has my car been here" once the stay runs into days, and a long stay is when the driver most needs a readable figure.

I want to split off whole days and put them in front of the existing text, leaving the HH:mm:ss part and the trailing "hours" alone. Dropping the seconds, or switching to a worded form for long stays, would also be readable, but the view is refreshed every second and a running clock is what this screen already offers. The splitting and formatting move into a small private method, formatElapsed, which takes the milliseconds. updateTimer then only works out the difference, sets the text and schedules the next tick, and its three zero-initialised counters are no longer needed. TickRunnable calls updateTimer with the fragment, so that signature stays as it is.

Take 3,723,000 ms: the present lines give 01:02:03 hours. With the new ones the day count is 0, the hour is 1 % 24 = 1, and the text is again 01:02:03 hours. Now take 273,784,000 ms. Today that gives 76:03:04 hours. With days split off, it holds 3 whole days and 76 % 24 = 4 hours, so the view shows 3 days 04:03:04 hours.

The boundary needs care. At 86,399,000 ms the text must still be 23:59:59 hours with no day count, and one second later it becomes 1 day 00:00:00 hours instead of 24:00:00 hours. The singular "day" applies only to a count of exactly one. A day here means 24 elapsed hours and not a change of calendar date, which matches how the difference is measured; a car parked late in the evening does not reach "1 day" at midnight. The absolute value stays where it is, so the new method never receives a negative number from this caller. The product 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int, so the divisor does not overflow. The longer text probably fits the view, but the layout should be checked on a narrow screen.

The comment about hours not wrapping becomes false and has to go with the old behaviour. An existing test matches a stay of a little over one hour against 01:05 or 01:06 followed by seconds and "hours", and that pattern must keep matching. Further tests should pin the text just below 24 hours, a stay inside the second day for the singular, and one of several days for the plural and the reduced hour field.

@@ -178,12 +178,27 @@
     }
 
     /*
+     * Formats an elapsed time given in milliseconds. Below 24 hours the text is the plain clock
+     * form, such as 01:02:03 hours. From 24 hours on, the whole days come first and the hours
+     * start again from 0: 273,784,000 ms gives 3 days 04:03:04 hours.
+     */
+    private static String formatElapsed(final long elapsed) {
+        long days = elapsed / ( 24 * 60 * 60 * 1000);
+        int hours = (int)( elapsed / ( 60 * 60 * 1000) ) % 24;
+        int mins  = (int)( elapsed / ( 60 * 1000) ) % 60;
+        int secs  = (int)( elapsed / (1000) ) % 60;
+
+        String clock = String.format("%02d:%02d:%02d", hours, mins, secs) + " hours";
+        if ( days == 0 ) {
+            return clock;
+        }
+        return days + ( days == 1 ? " day " : " days " ) + clock;
+    }
+
+    /*
      * Shows the time elapsed since the car was parked and schedules the next update.
      */
     public static void updateTimer(final FindMyCarFragment fragment) {
-        int hours   = 0;
-        int mins    = 0;
-        int secs    = 0;
         String stringTime   = "";
         // The stored start time is tried first in the plain format, then in the ISO-like one. The
         // quoted 'Z' is literal, so that format is set to read its time in UTC.
@@ -224,15 +239,10 @@
         }
         if ( startTime != null && endTime != null ) { // Putting NPE Check here
             // The absolute value keeps the count positive even when the stored time lies ahead of
-            // the clock. Example: 3,723,000 ms gives hours 1, mins 62 % 60 = 2 and secs 3723 % 60
-            // = 3, shown as 01:02:03 hours; hours do not wrap at 24.
+            // the clock.
             long difference = Math.abs(startTime.getTime() - endTime.getTime());
-            hours = (int)( difference / ( 60 * 60 * 1000) );
-
-            mins = (int)( difference / ( 60 * 1000) ) % 60;
-            secs = (int)(difference / (1000)) % 60;
-
-            stringTime = String.format("%02d:%02d:%02d", hours, mins, secs) + " hours";
+
+            stringTime = formatElapsed(difference);
             fragment.timeText.setText(stringTime);
             // The next update runs a second later.
             fragment.handler.postDelayed(fragment.task, 1000);
